The main page always opens on the first main server module unless the caller passes a "module_id" extra. Someone who works mostly in one module has to switch tabs every time they come back. The page should reopen on the module the user last viewed. It should fall back to the first tab when that module no longer has a tab.

A related gap: when the starting id has no tab, the first tab is shown but the page still treats the missing module as current. Its icons and handlers then act for a page that does not exist.

Today the starting module is settled once, in bindView. It is the "module_id" intent extra or, when that is null or empty, the moduleId of the first entry from getMainServerModules(). Nothing records which page the user was on. Every launch without an extra lands on that first server module, however often the user has just been working in another tab. The feature I want is simple to state: without an extra, start on the module that was last shown.

That choice must outlive the activity, so an instance field or saved instance state is not enough. A relaunch from the home screen is a fresh activity with nothing saved. The SharedPreferences the activity can already reach through getSharedPreferences are the natural store. I add one private preferences file with one string key holding the last module id, and two small private helpers: readLastModuleId and saveLastModuleId. The second ignores an empty id and writes with apply(), so a page swipe never waits on disk.

In bindView the order becomes: the extra, then the remembered id, then the first main server module. The extra must still win, because callers that ask for a specific module expect to land on it. The ModuleNavigator route to "/Main/MainActivity" passes no extra, so it is exactly the path that gains the new behaviour. I keep the final get(0) fallback as it is. When nothing is remembered and no main server module exists, the page still fails the same way it fails today.

The remembered id is written in two places. onPageSelected is where moduleId follows the visible page, so saving right after moduleId = moduleIds.get(position) covers every tab tap and swipe. The starting page never reaches that listener, though. It is added after tab.select(), and the comment above it says so on purpose. So setupTabs also saves the settled starting module once the tabs exist. Without that, opening on a module through the extra and leaving at once would leave an older module remembered.

This feature makes an existing weakness much easier to hit. setupTabs already handles a starting id that gets no tab: selectedIndex stays 0 and the first tab is selected. But moduleId is left holding the unmatched id. Take server modules [X, A, B] with X unrecognised by createFragment and no extra. Today moduleId is X, tabs are [A, B] and A is displayed. updateThirdBtnUI falls into its default and passes -1, the second button shows the unfiltered icon, and onThirdBtnClick and onBackClick match no case. A department change runs fragments.get(moduleIds.indexOf(moduleId)), which is fragments.get(-1) and throws. A remembered id can go stale in just this way: a module dropped from the project, or an id from another project whose modules differ. So the fallback has to be part of the feature.

After the tabs are built, setupTabs checks whether moduleIds contains moduleId. If it does not, and at least one tab exists, moduleId moves to moduleIds.get(0). That matches the tab that selectedIndex 0 already selects, so handlers and icons agree with the visible page. In the [X, A, B] example moduleId becomes A, the icons are A's, a department change refreshes A, and A is what gets remembered. When no tab exists at all, moduleId is left as it was and nothing is saved, so a useless id is never stored.

This has an ordering consequence in initView. updateSecondBtn and updateThirdBtnUI currently run before setupTabs, and their comment says they can because bindView has set moduleId. Now setupTabs may change moduleId, so they run right after setupTabs instead. Otherwise the first-tab fallback would show icons for the missing module until the first page change. I move both calls and replace the comment rather than call them twice. Nothing between the old and new positions reads the top bar icons. The listeners are only attached there, and tab.select() inside setupTabs logs but does not touch the icons.

The logModuleSwitch(moduleId) call after setupTabs now sees the corrected id. Before, an unmatched starting id taken from the first main server module was never one of the four logged modules, because every id that logModuleSwitch knows is recognised by createFragment and so gets a tab when it is among the main server modules. In that case nothing was logged. Now the first tab's module is logged when it is one of those four. That is a visible difference, and it is the right one, since that module is what the user sees. A remembered module other than the first goes through tab.select() and onTabSelected and is logged there, just as an extra does today.

I considered saving the current module in onSaveInstanceState and preferring it over the extra in bindView. That would keep the user's tab across a rotation even when the intent carried an extra. But bindView receives no Bundle. Reaching the saved state would mean overriding onCreate in a way that depends on how the base activity probably calls bindView. It also would not help with a fresh launch, which is the case the task is about. Writing to preferences on every page change already covers recreation without an extra, so I leave saved state alone.

I also considered keying the remembered id by project. The module ids are fixed strings per kind of module, not per project, so one global value means "the kind of module the user prefers". Where a project lacks that module, the new fallback quietly shows the first tab. Per-project keys would add lookups of project identity that this page does not do anywhere, for little gain.

Comments have to follow the code. The moduleId field doc says it is set in bindView and afterwards only by onPageSelected, which is no longer true. The bindView comment describes only the extra and get(0). The comment on selectedIndex says only that the first tab is selected. The page-listener comment says moduleId holds the starting module from bindView. Each of these gets reworded to mention the remembered id or the setupTabs fallback.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both from the platform. No public name changes. updateFilterBtnUI keeps its signature for the service implementation that calls it on the activity. The "module_id" extra keeps its meaning and precedence.

A test should pin down four cases. First, with no extra and nothing stored, main modules [A, B] start on A, and A is then stored. Second, with no extra and B stored, the page starts on tab 1 with B's icons, and the switch is logged once through onTabSelected. Third, with an extra of A and B stored, the page starts on A and stores A. Fourth, with a stored id that createFragment does not recognise, or server modules [X, A, B] with no extra, moduleId ends as A, the icons are A's, and a department change no longer throws. Swiping from A to B should leave B stored.

@@ -9,6 +9,8 @@
  */
 package com.selroria.myluban.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -69,10 +71,14 @@
     private List<String> moduleIds = new ArrayList<>();
     /**
      * Id of the module whose page is current. It is read by every top bar handler, icon update and
-     * tryFinish. It is set in bindView before any tab exists, and after that only by
-     * onPageSelected.
+     * tryFinish. It is set in bindView before any tab exists, moved to the first tab by setupTabs
+     * when that id got no tab, and after that changed only by onPageSelected.
      */
     private String moduleId;
+
+    /** Preferences file and key that keep the last shown module id across launches. */
+    private static final String LAST_MODULE_PREFS = "main_module_prefs";
+    private static final String KEY_LAST_MODULE_ID = "last_module_id";
 
     static {
         // Runs once when the class loads, so the static join point parts are filled before any
@@ -111,9 +117,15 @@
         setContentView(R.layout.activity_main);
 
         // The starting module comes from the "module_id" intent extra. When that is null or empty,
-        // the first main server module is used, so at least one main server module must exist or
-        // get(0) throws. Example: no extra with main modules [A, B] starts on A.
+        // the module last shown on this page is used, as stored by saveLastModuleId. Only when
+        // nothing is stored either is the first main server module used, so then at least one
+        // main server module must exist or get(0) throws. Example: no extra, nothing stored and
+        // main modules [A, B] starts on A; no extra with B stored starts on B. setupTabs moves
+        // moduleId to the first tab if the chosen id gets no tab.
         moduleId = getIntent().getStringExtra("module_id");
+        if (TextUtils.isEmpty(moduleId)) {
+            moduleId = readLastModuleId();
+        }
         if (TextUtils.isEmpty(moduleId)) {
             moduleId = ModuleManager.getInstance().getMainServerModules().get(0).moduleId;
         }
@@ -128,10 +140,6 @@
      */
     @Override protected void initView() {
         super.initView();
-        // Both icon updates read moduleId, which bindView has already set, so they can run before
-        // the tabs exist.
-        updateSecondBtn();
-        updateThirdBtnUI();
         // The first button and the hardware back key in onKeyDown both go through tryFinish, so
         // the document module can stop the activity from closing.
         topbar.setOnFirstBtnClickListener(new HomeTopbar.FirstBtnClickListener() {
@@ -344,6 +352,10 @@
         });
 
         setupTabs();
+        // Both icon updates read moduleId, so they run only after setupTabs has settled it on a
+        // module that has a tab.
+        updateSecondBtn();
+        updateThirdBtnUI();
         // A start tab other than the first is already logged by onTabSelected.
         if (tabLayout.getSelectedTabPosition() <= 0) {
             logModuleSwitch(moduleId);
@@ -369,7 +381,7 @@
      */
     private void setupTabs() {
         // Stays 0 when the starting moduleId matches no created fragment, so the first tab is
-        // selected.
+        // selected and moduleId is moved to it after the loop.
         int selectedIndex = 0;
         for (ModuleEntity.ModuleServer moduleServer : ModuleManager.getInstance().getMainServerModules()) {
             String moduleId = moduleServer.moduleId;
@@ -388,6 +400,17 @@
                 }
             }
         }
+        // The starting id may name a module that got no tab: an unrecognised first server module,
+        // a stale stored id, or an extra for a module this project lacks. The first tab is
+        // selected then, so moduleId follows it and the handlers and icons act for that page.
+        // Example: server modules [X, A, B], with X unrecognised and moduleId X, gives moduleId A.
+        // The settled module is stored, since the starting page never reaches onPageSelected.
+        if (!moduleIds.isEmpty()) {
+            if (!moduleIds.contains(moduleId)) {
+                moduleId = moduleIds.get(0);
+            }
+            saveLastModuleId(moduleId);
+        }
         // onTabSelected and onPageSelected index moduleIds by position, so they rely on the
         // adapter showing the fragments in list order.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
@@ -419,15 +442,17 @@
             tab.select();
         }
         // Added after the starting tab is selected, so that first page change does not reach this
-        // listener; moduleId already holds the starting module from bindView.
+        // listener; moduleId already holds the starting module from bindView or the fallback
+        // above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override public void onPageSelected(int position) {
-                // From here on, moduleId follows the visible page, and both top bar icons are
-                // recomputed for it.
+                // From here on, moduleId follows the visible page and is stored as the module to
+                // start on next time, and both top bar icons are recomputed for it.
                 moduleId = moduleIds.get(position);
+                saveLastModuleId(moduleId);
                 updateFilterBtnUI();
                 updateThirdBtnUI();
                 // Refreshes a module queued by onDeptChanged the first time its page is shown
@@ -448,6 +473,29 @@
      * the list and onPageSelected drains it one id at a time.
      */
     private List<String> otherModuleIds = new ArrayList<>();
+
+    /**
+     * Returns the module id stored by saveLastModuleId, or null when none has been stored yet.
+     * The id may no longer have a tab; setupTabs falls back to the first tab in that case.
+     */
+    private String readLastModuleId() {
+        SharedPreferences prefs = getSharedPreferences(LAST_MODULE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MODULE_ID, null);
+    }
+
+    /**
+     * Stores the module id that bindView uses when no "module_id" extra is given. Empty ids are
+     * ignored so that a stored module is never replaced by nothing.
+     */
+    private void saveLastModuleId(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+        getSharedPreferences(LAST_MODULE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODULE_ID, moduleId)
+                .apply();
+    }
 
     /**
      * Maps a module id to its page fragment through the owning service. A missing service yields a
